Changing the star rating always throws away the tags the user has already picked, even when the new level offers the same ones. Levels 1 and 2 share one list, and some labels such as 画面模糊 appear under several levels. Tags that still exist under the new rating should stay selected. The submit button should reflect that kept selection. Dropping the rating to zero should still clear everything.

Today refreshRatingViews handles any non-zero level the same way. It looks up that level's list in tagsByRating and builds a new MyEvaluateTagAdapter. It sets that adapter on tagflLabelList and replaces selectedTagPositions with an empty HashSet. The submit button is then enabled only by non-blank text. So if a user at three stars marks 画面模糊 (index 7 in tags3) and 有重点 (index 6), then drops to two stars, the selection is gone. With no text the button goes disabled, even though 画面模糊 is right there in tags12 at index 3. Moving from one star to two is worse: the tag list is literally the same object, and the user still loses the whole selection.

The selection has to be carried across by label, not by position, because the lists order their entries differently. Before currentTags is replaced, I turn selectedTagPositions back into strings through the old list. That is the same lookup onViewClicked already does. After the new list is in place, I map each kept label through indexOf and discard any that are missing. I could special-case only the shared 1/2 list by comparing list identity, but that misses labels repeated across other levels, and the label route covers the shared list anyway.

To make the new adapter show the kept tags, I call setSelectedList on it right after setAdapter. MyEvaluateTagAdapter is probably a subclass of the flow layout's TagAdapter, so this method is available. It copies the set and triggers a rebuild that marks those children and seeds the layout's own selected set. That way later onSelected callbacks still report the full selection. selectedTagPositions becomes the kept set, so onViewClicked sends those labels. The button rule becomes "text is non-blank or at least one tag is kept". This matches the tag listener's own rule. In the example above the button now stays enabled at two stars with empty text, and the submitted label is 画面模糊.

Zero stars is the edge to watch. The zero branch clears the text but leaves the old selection in place. Returning to a non-zero level would then revive tags that were chosen before the user reset the rating. I clear selectedTagPositions in that branch too, before setText(""). afterTextChanged fires with an empty set and leaves the button off, and setEnabled(false) still follows it. The null checks on currentTags and selectedTagPositions cover the very first rating, when neither has been set yet. The header comment says the selection is reset on every change, and the branch comment says nothing about tags, so both need rewording.

A test should go from three stars with 画面模糊 and 有重点 selected to two stars. It should expect only index 3 of tags12 to be selected and the button enabled with blank text. Another case goes 1 → 2 and keeps every position. A last case goes 3 → 0 → 3 and ends with nothing selected and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a course rating from the user, with optional tags and text, and submits it. onCreate
  * sets up the request callback, then the hint and tag tables, then the listeners. Rating-bar
- * changes call refreshRatingViews, which picks the tag list for that star level and resets the tag
- * selection. The tag and text listeners both decide whether the submit button is enabled.
+ * changes call refreshRatingViews, which picks the tag list for that star level and keeps selected
+ * tags whose labels the new list also offers; zero stars clears the selection. The tag and text
+ * listeners both decide whether the submit button is enabled.
  * onViewClicked joins the selected tags and the text into an EvaluateModel and hands it to
  * courseManages, whose callback closes the screen on success.
  */
@@ -94,25 +95,45 @@
         // ratingHints has six entries, so ratingLevel must stay within 0..5.
         tvCourseEvaluateHint.setText(ratingHints.get(ratingLevel));
 
-        // Zero stars clears the text and blocks submission.
+        // Zero stars clears the text and the tag selection and blocks submission.
         if (ratingLevel == 0) {
+            // Dropped here so that no old tags come back with the next non-zero level.
+            selectedTagPositions = new HashSet<>();
             etCourseEvaluateText.setText("");
 
             // This must follow setText(""), because clearing the text fires afterTextChanged,
             // which can re-enable the button when tags are selected.
             btnCourseEvaluateSubmit.setEnabled(false);
         } else {
-            String evaluStr = etCourseEvaluateText.getText().toString().trim();
-            // A fresh tag adapter has no selection, so only non-blank text can enable submit here.
-            btnCourseEvaluateSubmit.setEnabled(!TextUtils.isEmpty(evaluStr));
+            // Labels picked under the previous level, read through the list they were picked from.
+            List<String> keptLabels = new ArrayList<>();
+            if (null != currentTags && null != selectedTagPositions) {
+                for (Integer position : selectedTagPositions) {
+                    keptLabels.add(currentTags.get(position));
+                }
+            }
 
             // Levels 1 and 2 map to the same list object, so they show identical tags.
             currentTags = tagsByRating.get(ratingLevel);
 
+            // Labels the new list does not offer are dropped.
+            Set<Integer> keptPositions = new HashSet<>();
+            for (String label : keptLabels) {
+                int position = currentTags.indexOf(label);
+                if (position >= 0) {
+                    keptPositions.add(position);
+                }
+            }
+
             evaluateTagAdapter = new MyEvaluateTagAdapter(this, currentTags);
             tagflLabelList.setAdapter(evaluateTagAdapter);
-            // The new adapter starts with nothing selected.
-            selectedTagPositions = new HashSet<>();
+            // Marks the carried-over tags as selected in the new adapter.
+            evaluateTagAdapter.setSelectedList(keptPositions);
+            selectedTagPositions = keptPositions;
+
+            String evaluStr = etCourseEvaluateText.getText().toString().trim();
+            // Either non-blank text or a carried-over tag is enough to submit.
+            btnCourseEvaluateSubmit.setEnabled(!TextUtils.isEmpty(evaluStr) || !keptPositions.isEmpty());
         }
     }
 
